The player controls, the quality menu and the clickable email row each spell out the same composer bookkeeping by hand inside one long `invoke`. The sequence that opens a layout node appears twice, the remember-or-rebuild step for click callbacks appears five times, and the check on the change flags appears four times. The order of these calls matters, so a fix in one copy can easily miss the others, and the actual layout is hard to see. Each of these steps should exist once, with its ordering rules explained there, while every mode behaves exactly as it does now.

The composable branches of `invoke` mix two kinds of code. One is what the branch is for: which controls it shows, their sizes, test tags and padding. The other is protocol with the composer: checking the flags, opening a node, writing five values into it, comparing remembered inputs, storing a new callback. In the player branch the second kind takes up more lines than the first, so the three controls are hard to pick out.

The protocol is also copied. Opening a node is written out once for the player row with `composer5` and once for the quality list with `composer6`. Apart from the composer, the layout state and the modifier, the two sequences are the same: read the composition hash and the local map, materialize the modifier, start the node, create or reuse it, then write scroll state, locals, hash, side effect and modifier. The explanation of why that order holds sits only beside the player copy, so someone working on the quality list never meets it.

The remembered callbacks repeat in the same way. Three copies build a `ValueLambda` keyed on `launchPip`, with modes 18, 19 and 20. Two more build an `ActionLambda` keyed on a listener and a string, with mode 1 for a quality and mode 4 for the email row. Only the mode, the captured objects and the local names differ. The numbered locals, `validateResult` through `validateResult4` and `rememberedValue` through `rememberedValue5`, exist only because the step is written out once per callback, and they invite testing one flag while storing another value.

I want each of these steps to live in a private static method of this class, with the branches keeping only their own content. Private and static is enough: none of the steps needs `first`, `second` or `mode`, and nothing outside has a reason to call them. The constructors, the public fields and the mode numbers stay as they are.

An alternative is to move each whole branch into its own method. That would shorten `invoke` further, but the duplicated sequences would just move along with the branches and still exist twice. Removing the copies deals with the cause, and afterwards the branches are short enough to read where they stand. Splitting the class by mode would be bigger still and would touch every place that builds one with a number, for no benefit here.

The flag check becomes `shouldRunBody`. The expression passes the lowest bit as the first argument and, as the second, whether the two lowest bits differ from 2. With flags of 2, the present code calls `shouldExecute(0, false)`; with flags of 3 it calls `shouldExecute(1, true)`. The new method makes exactly those calls for the same inputs. The mask is easy to misread, so it is worth having one place where it is explained.

Opening the node becomes `startLayoutNode`, taking the composer, the layout state and the modifier. The row state and the flow state have different types, so the state parameter is an `Object`. That should fit, because `updateComposerValue` already receives an `Integer`, a `ContentState` and a `Modifier` besides these two, so its value parameter is probably `Object`; the compiler will settle it. The quality list passes `dimens` itself as its modifier, which `materialize` already accepts today and which serves as the empty modifier elsewhere in the branch.

What must not move is the point at which the state is remembered. Both branches obtain their scroll or flow state before they read the composition hash, and that stays true because the state is a finished argument when the method is entered. Inside, the hash and the local map are still read before the modifier is materialized, and all three before `startNode`.

The closing side gets a counterpart, `endLayoutNode`, which does only `endReplaceGroup(true)`. One line may look too little for a method, but the bare boolean is what makes the present code need a comment: the quality list closes its loop group with `false` and its node with `true` on neighbouring lines. A matching pair of names shows which opening each closing belongs to. The loop group still closes first.

For the callbacks, order matters again. In the player row each control reads `sliderColors` before it compares `launchPip`. A composer probably matches stored values by the order of calls, so swapping the two could mix up slots. I keep the colors in their own local ahead of each button call and remember the callback inside the argument list, which Java evaluates afterwards. A short comment there should stop someone from tidying the two into the opposite order.

Take the seek-back button as an example. On first composition nothing is stored, so `rememberedValue()` gives `CacheSentinel.EMPTY`; both the present and the new code build `new ValueLambda(18, launchPip)` and store it. On the next pass with the same `launchPip`, `changed` gives false and the stored object comes back, so the button receives the same instance and nothing is stored. With a different `launchPip`, `changed` gives true and a new lambda replaces the old one. The results match in all three cases.

The two-key variant hides one trap: the comparison uses `|`, not `||`. If the listener has changed, `||` would skip `changed` for the string, and its slot would probably go stale or shift what follows. With a new listener and the unchanged string "720p", both comparisons have to run and the result is true. I keep the single bar and say why in the shared method, because it looks like a typo to anyone who doesn't know the reason.

The casts move too. The branches cast the remembered `Object` to `Callback` or `ValueProducer` at the call; the shared methods return those types instead. The cast still comes after the value has been stored, and the same object reaches the button, the settings item or the clickable modifier. Callers need no change: the wifi transfer screen, for instance, builds this class with mode 11, a scan callback and a string, and its row still gets an `ActionLambda` with mode 4 holding exactly those two.

A test should pin down the sequence of composer calls, not only the visible result. With a recording composer, if one can be substituted, modes 7, 8 and 11 should give the same ordered calls as today for a first composition, for a pass with equal inputs and for a pass with one input changed. The changed-listener case matters most, since it proves that both comparisons still run. Flags of 2 and 3 on any of the four guarded modes cover the check, and for mode 8 a list of two qualities shows that the loop group and the node close in the right order.

@@ -74,7 +74,7 @@
                 int intValue = (Integer) obj2;
                 // The body runs only when shouldExecute accepts the low flag bits; otherwise the
                 // group is skipped and the previous output is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunBody(composer, intValue)) {
                     // Without a style the text gets a fixed 12 sp size; with a style the size
                     // argument stays 0 and the style is passed instead.
                     if (textStyle == null) {
@@ -135,65 +135,25 @@
                 ValueProducer launchPip = (ValueProducer) this.second;
                 Composer composer5 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunBody(composer5, intValue2)) {
                     // Lays the three controls out in a row with padding of 6 and 4 around it.
                     Modifier paddingSymmetric = RecordingComposables.paddingSymmetric(dimens, 6.0f, 4.0f);
                     ScrollState rememberScrollState = ScrollStates.rememberScrollState(new ScrollConfig(2.0f, true, new ErrorReporter(6)), ConfigKind.ROW_CENTER, composer5, 54);
-                    int hash = Long.hashCode(composer5.compositionKey);
-                    ContentState localMap = composer5.getCompositionLocalMap();
-                    Modifier materializeAccessible = ModifierMaterializer.materialize(composer5, paddingSymmetric);
-                    NodeFactory factory = Keys.factory;
-                    // A node must be started before it is created or reused; createNode runs only
-                    // while the composer is inserting new content, otherwise the existing node is
-                    // kept.
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Row state, locals, the composition hash, a side effect and the modifier are
-                    // written into the node after it is started and before any children are
-                    // emitted.
-                    CommonUtils.updateComposerValue(Keys.scrollKey, composer5, rememberScrollState);
-                    CommonUtils.updateComposerValue(Keys.contentKey, composer5, localMap);
-                    CommonUtils.updateComposerValue(Keys.hashKey, composer5, Integer.valueOf(hash));
-                    CommonUtils.registerSideEffect(composer5, Keys.sideEffectKey);
-                    CommonUtils.updateComposerValue(Keys.modifierKey, composer5, materializeAccessible);
+                    startLayoutNode(composer5, rememberScrollState, paddingSymmetric);
                     // The test tags let UI tests find each of the three controls; both seek
                     // buttons use size 56 and the center control 64.
                     Modifier seekBackModifier = Toggle.testTag(Dp.size(dimens, 56.0f), "video_player_seek_back_5");
                     ColorsHolder sliderColors = VideoPlayerUi.sliderColors(composer5);
-                    boolean validateResult = composer5.changed(launchPip);
-                    Object rememberedValue = composer5.rememberedValue();
-                    // The callback is rebuilt only when launchPip changed or no value is stored
-                    // yet, so its identity stays the same across recompositions and the button is
-                    // not rebuilt needlessly.
-                    if (validateResult || rememberedValue == CacheSentinel.EMPTY) {
-                        rememberedValue = new ValueLambda(18, launchPip);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    ImportContent.SeekButton(player, seekBackModifier, null, null, sliderColors, 0L, (Callback) rememberedValue, composer5, 48, 44);
+                    // Every control reads its colors before its callback is remembered. Keep that
+                    // order, because the composer is called in both steps.
+                    ImportContent.SeekButton(player, seekBackModifier, null, null, sliderColors, 0L, rememberValueLambda(composer5, 18, launchPip), composer5, 48, 44);
                     Modifier centerModifier = Toggle.testTag(Dp.size(dimens, 64.0f), "video_player_center_control");
                     ColorsHolder sliderColors2 = VideoPlayerUi.sliderColors(composer5);
-                    boolean validateResult2 = composer5.changed(launchPip);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (validateResult2 || rememberedValue2 == CacheSentinel.EMPTY) {
-                        rememberedValue2 = new ValueLambda(19, launchPip);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeHelpers.renderBox(player, centerModifier, null, null, sliderColors2, 0L, (Callback) rememberedValue2, composer5, 48, 44);
+                    ComposeHelpers.renderBox(player, centerModifier, null, null, sliderColors2, 0L, rememberValueLambda(composer5, 19, launchPip), composer5, 48, 44);
                     Modifier seekForwardModifier = Toggle.testTag(Dp.size(dimens, 56.0f), "video_player_seek_forward_5");
                     ColorsHolder sliderColors3 = VideoPlayerUi.sliderColors(composer5);
-                    boolean validateResult3 = composer5.changed(launchPip);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (validateResult3 || rememberedValue3 == CacheSentinel.EMPTY) {
-                        rememberedValue3 = new ValueLambda(20, launchPip);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
-                    Strings.SeekForwardButton(player, seekForwardModifier, null, null, sliderColors3, 0L, (Callback) rememberedValue3, composer5, 48, 44);
-                    // Passing true closes the node opened by startNode above.
-                    composer5.endReplaceGroup(true);
+                    Strings.SeekForwardButton(player, seekForwardModifier, null, null, sliderColors3, 0L, rememberValueLambda(composer5, 20, launchPip), composer5, 48, 44);
+                    endLayoutNode(composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -203,24 +163,10 @@
                 Callback onQualitySelected = (Callback) this.second;
                 Composer composer6 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunBody(composer6, intValue3)) {
                     // Items are placed start-aligned and vertically centered.
                     FlowState rememberFlow = FlowLayouts.rememberFlow(Arrangement.Start, ConfigKind.CENTER, composer6, 0);
-                    int hash2 = Long.hashCode(composer6.compositionKey);
-                    ContentState localMap2 = composer6.getCompositionLocalMap();
-                    Modifier materializeAccessible2 = ModifierMaterializer.materialize(composer6, dimens);
-                    NodeFactory factory2 = Keys.factory;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    CommonUtils.updateComposerValue(Keys.scrollKey, composer6, rememberFlow);
-                    CommonUtils.updateComposerValue(Keys.contentKey, composer6, localMap2);
-                    CommonUtils.updateComposerValue(Keys.hashKey, composer6, Integer.valueOf(hash2));
-                    CommonUtils.registerSideEffect(composer6, Keys.sideEffectKey);
-                    CommonUtils.updateComposerValue(Keys.modifierKey, composer6, materializeAccessible2);
+                    startLayoutNode(composer6, rememberFlow, dimens);
                     composer6.startReplaceGroup(1715434253);
                     // Each element is a numeric string resource id, resolved to its label through
                     // the composer.
@@ -239,13 +185,8 @@
                         String string = Strings.getString(intValue4, composer6);
                         // The click callback is keyed on both the listener and the label, so a
                         // changed language or listener rebuilds it.
-                        boolean changed = composer6.changed(onQualitySelected) | composer6.changed(string);
-                        Object rememberedValue4 = composer6.rememberedValue();
-                        if (changed || rememberedValue4 == CacheSentinel.EMPTY) {
-                            rememberedValue4 = new ActionLambda(1, onQualitySelected, string);
-                            composer6.updateRememberedValue(rememberedValue4);
-                        }
-                        VideoPlayerUi.SettingsItem(intValue4, (ValueProducer) rememberedValue4, false, true, composer6, 24576);
+                        ValueProducer onItemClick = rememberActionLambda(composer6, 1, onQualitySelected, string);
+                        VideoPlayerUi.SettingsItem(intValue4, onItemClick, false, true, composer6, 24576);
                         // Only items before the last get a divider; with three qualities, indices
                         // 0 and 1 get one and index 2 gets an empty group. The empty group keeps
                         // the group structure the same for every item.
@@ -261,7 +202,7 @@
                     }
                     // Closes the loop group first, then the node started above.
                     composer6.endReplaceGroup(false);
-                    composer6.endReplaceGroup(true);
+                    endLayoutNode(composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -283,19 +224,14 @@
                 String email = (String) this.second;
                 Composer composer9 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
-                if (composer9.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRunBody(composer9, intValue5)) {
                     Modifier fillWidth = Dp.fillWidth(dimens, 1.0f);
                     // The remembered click action depends on both the listener and the email, so
                     // it is rebuilt when either changes.
-                    boolean validateResult4 = composer9.changed(onManageClick) | composer9.changed(email);
-                    Object rememberedValue5 = composer9.rememberedValue();
-                    if (validateResult4 || rememberedValue5 == CacheSentinel.EMPTY) {
-                        rememberedValue5 = new ActionLambda(4, onManageClick, email);
-                        composer9.updateRememberedValue(rememberedValue5);
-                    }
+                    ValueProducer onRowClick = rememberActionLambda(composer9, 4, onManageClick, email);
                     // The full-width row is made clickable with the remembered action, then padded
                     // by 4 vertically.
-                    Modifier clickablePadded = RecordingComposables.paddingSymmetricDefault(Layouts.clickable(fillWidth, false, null, null, (ValueProducer) rememberedValue5, 15), 0.0f, 4.0f, 1);
+                    Modifier clickablePadded = RecordingComposables.paddingSymmetricDefault(Layouts.clickable(fillWidth, false, null, null, onRowClick, 15), 0.0f, 4.0f, 1);
                     TextStyle textStyle2 = ((AppTypography) composer9.consume(Ambient.current)).typography;
                     TextWeight weight = TextWeight.MEDIUM;
                     // The color comes from LocalColors and the base style from the Ambient
@@ -315,4 +251,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a composable body has to run for the given change flags. The
+     * lowest bit is passed on as it is; the second argument is false only when the two lowest bits
+     * are exactly 2. Flags of 2 give (0, false) and flags of 3 give (1, true). When this returns
+     * false the caller must call skipToGroupEnd instead of running the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changeFlags) {
+        return composer.shouldExecute(changeFlags & 1, (changeFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its setup values, so that the caller can emit the children
+     * right after it. Every call must be paired with endLayoutNode. The layout state has to be
+     * remembered before this is called, because the composition hash is read here first.
+     */
+    private static void startLayoutNode(Composer composer, Object layoutState, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositionKey);
+        ContentState localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = Keys.factory;
+        // A node must be started before it is created or reused; createNode runs only while the
+        // composer is inserting new content, otherwise the existing node is kept.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Layout state, locals, the composition hash, a side effect and the modifier are written
+        // into the node after it is started and before any children are emitted.
+        CommonUtils.updateComposerValue(Keys.scrollKey, composer, layoutState);
+        CommonUtils.updateComposerValue(Keys.contentKey, composer, localMap);
+        CommonUtils.updateComposerValue(Keys.hashKey, composer, Integer.valueOf(hash));
+        CommonUtils.registerSideEffect(composer, Keys.sideEffectKey);
+        CommonUtils.updateComposerValue(Keys.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode. Groups opened among the children must be closed
+     * before this.
+     */
+    private static void endLayoutNode(Composer composer) {
+        // Passing true closes a node; plain replace groups are closed with false.
+        composer.endReplaceGroup(true);
+    }
+
+    /**
+     * Returns the remembered ValueLambda for the target. It is rebuilt only when the target changed
+     * or no value is stored yet, so its identity stays the same across recompositions and the
+     * control that receives it is not rebuilt needlessly.
+     */
+    private static Callback rememberValueLambda(Composer composer, int lambdaMode, ValueProducer target) {
+        boolean changed = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CacheSentinel.EMPTY) {
+            remembered = new ValueLambda(lambdaMode, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the remembered ActionLambda for the listener and the text it is called with. It is
+     * rebuilt when either of them changed or no value is stored yet.
+     */
+    private static ValueProducer rememberActionLambda(Composer composer, int lambdaMode, Callback listener, String text) {
+        // The single bar is deliberate: both comparisons must reach the composer on every pass,
+        // even when the first one already reports a change.
+        boolean changed = composer.changed(listener) | composer.changed(text);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CacheSentinel.EMPTY) {
+            remembered = new ActionLambda(lambdaMode, listener, text);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer) remembered;
+    }
 }
